Init never gets past the first URL of the configured init list. The class promises init "against the first answering URL of the init list", and urlIndex exists for that. Yet every retry asks urls[0] again, at once. A dead first server therefore blocks init even when a later entry would answer. On a device without network, the retries also go out back to back without pause.

Retries should walk through the list in order. Once the last entry has failed, they should start again from the first after a short pause. A fresh init should still begin at the first URL right away.

Right now init reads the zenvovo_init_urls array once. It sets urlIndex to 0 and currentUrl to urls[0], then calls requestInit. requestInit sends a GET to currentUrl with an InitRetryCallback attached. The retry callback is the only other caller of requestInit. It probably calls it when the init answer is an error or unusable, and calls sendInitRequest when the answer is good. Inside requestInit nothing touches urlIndex or currentUrl. So every retry is a GET to exactly the same URL that just failed.

Nothing else in these lines writes urlIndex after init sets it to 0. The field is dead weight, and the other entries of the array are never used. That contradicts the class comment about "the first answering URL of the init list".

There is a second weakness. send starts its thread immediately, and the retry callback probably reacts from the UI thread as soon as the error is posted. A transport failure, such as no network, therefore turns into a tight loop of new threads and connection attempts. Each attempt is limited only by how fast the connection fails.

Here is a concrete case with three entries and the first one unreachable. Today init sends to urls[0] and gets onErrorResponse with a null networkResponse. The retry sends to urls[0] again with urlIndex still 0, and that repeats indefinitely. urls[1] and urls[2] never see a request.

With a one-entry list and no network, the result is the same loop on urls[0], with no gap between attempts.

I want requestInit to mean "the current URL did not work, try the next one". It should raise urlIndex by one. When the index reaches urls.length, it goes back to 0 and that request is delayed by a fixed pause, INIT_ROUND_DELAY_MS, set to 3000.

In the three-entry example, the first retry then goes to urls[1] with no delay and the second to urls[2]. The third wraps to urls[0] and waits 3000 ms on the worker thread before connecting. With a one-entry list, every retry wraps at once, so each one waits 3000 ms. That is what stops the back-to-back loop.

init itself must not go through this stepping. It keeps setting urlIndex to 0 and currentUrl to urls[0], and sends immediately. To share the request code I move the actual GET into a small private sendInit. It takes the delay and builds the same InitRetryCallback with the same "appId=" text. Both init and requestInit call it. requestInit keeps its name and signature because the retry callback calls it.

For the pause I give send a delayMillis parameter. When it is positive, the worker thread sleeps before opening the connection. I considered posting the retry later from the UI thread. But send already owns a worker thread per request, so sleeping there keeps the UI thread free and needs no new import or handler. The sleep sits inside the existing try. An interrupted wait lands in the catch and is answered like any transport error, with a null networkResponse. The retry callback then probably moves on to the next URL, as it would for a refused connection. Exactly one answer is still posted per request.

I also looked at stopping after one full pass and reporting init failure. The retry callback owns the decision to retry and holds the game's init callback. This class does not call any failure method on that callback, and I do not want to guess at one from here. Retrying is already the behaviour today. The change is that the retries now visit every entry and are paced, rather than hammering one URL. If the retry callback has its own limit, it still applies.

sendInitRequest keeps posting to platform.currentUrl. After this change that is the URL whose GET just succeeded, which is what "first answering URL" should mean: the POST goes to the server that actually answered. It passes 0 as the delay, so the POST goes out immediately as before. Its comment needs a small adjustment to say which URL that is. The header comment and the class comment also need to describe the stepping and the pause, since they currently imply that only the first entry is ever used.

Some edge cases. The wrap check uses urlIndex >= urls.length rather than ==, so an index that is already out of range can never reach urls[urlIndex]. urls itself is loaded only once, so its length does not change between rounds. An empty array still throws in init at urls[0], as the existing comment says. requestInit cannot run before init, because the only InitRetryCallback instances come from sendInit. So urls is never null there.

A game that calls init again while a delayed request is still sleeping resets urlIndex to 0 and sends a fresh GET. The sleeping request still fires against the URL it captured, and its callback may step the index again. That overlap between two init runs already exists today and is not the problem I am fixing. I leave it as it is.

Callers see no change in signatures. init keeps its parameters, getEveData, pay, getDoublelogUrl, markInitialized, clearLoginPending and the public isLoggedIn field are untouched, and send remains private. InitResponseCallback still fills config from the same POST answer, so a test that checks payCallbackUrl should pass unchanged.

A test around the proxy start should pin three things. With a list whose first entry fails, the second GET goes to the second entry and the later POST goes to that same entry. After the last entry fails, the next GET goes back to the first entry only after the pause. A second init call starts again at the first entry without any delay.

@@ -1,6 +1,8 @@
 /*
  * init loads the URL list once, points currentUrl at its first entry and sends a GET whose answer
- * goes to InitRetryCallback. sendInitRequest posts a body to the same URL and sends the answer to
+ * goes to InitRetryCallback. When that callback asks again through requestInit, currentUrl moves on
+ * to the next entry; after the last entry the list starts over from the first after a pause.
+ * sendInitRequest posts a body to the URL whose GET answered and sends the answer to
  * InitResponseCallback. Every request runs through send on its own thread and answers on the given
  * activity's UI thread. Shared singleton state links the steps: currentUrl and urlIndex hold the
  * request target, appId feeds the login session, the static initialized flag gates getEveData, and
@@ -23,8 +25,9 @@
 import java.util.Scanner;
 
 /**
- * The proxy's own server state: init against the first answering URL of the init list, the config
- * it returns, and whether a player is logged in.
+ * The proxy's own server state: init against the first answering URL of the init list (tried in
+ * order, in rounds that start over from the first URL), the config it returns, and whether a player
+ * is logged in.
  */
 public class ZenvovoPlatformInterface {
 	private static final ZenvovoPlatformInterface instance = new ZenvovoPlatformInterface();
@@ -32,7 +35,13 @@
 	 * Only markInitialized writes this flag, and this class never clears it.
 	 */
 	private static boolean initialized;
+	/**
+	 * Pause before init starts over from the first URL once every URL of the list has failed, so a
+	 * device without network does not send init requests back to back.
+	 */
+	static final long INIT_ROUND_DELAY_MS = 3000;
 	String tag = "ZenvovoPlatformInterface";
+	/** Position of currentUrl in urls. init sets it to 0 and requestInit moves it on. */
 	int urlIndex;
 	String[] urls;
 	String currentUrl;
@@ -64,15 +73,33 @@
 			urls = act.getResources().getStringArray(act.getResources().getIdentifier("zenvovo_init_urls", "array", act.getPackageName()));
 		}
 		this.appId = appId;
-		// Each init starts over from the first URL. An empty array throws at this point.
+		// Each init starts over from the first URL, without a pause. An empty array throws at this
+		// point.
 		urlIndex = 0;
 		currentUrl = urls[0];
-		requestInit(act, initCallBack);
+		sendInit(act, initCallBack, 0);
 	}
 
+	/**
+	 * Asks the init list again after the current URL gave no usable answer. The next URL is tried
+	 * at once; after the last URL the round starts over from the first one, and that request waits
+	 * INIT_ROUND_DELAY_MS before it goes out. A one-entry list therefore retries its only URL with
+	 * the pause every time.
+	 */
 	void requestInit(Activity act, IZenvovoInitCallBack initCallBack) {
+		long delayMillis = 0;
+		urlIndex++;
+		if (urlIndex >= urls.length) {
+			urlIndex = 0;
+			delayMillis = INIT_ROUND_DELAY_MS;
+		}
+		currentUrl = urls[urlIndex];
+		sendInit(act, initCallBack, delayMillis);
+	}
+
+	private void sendInit(Activity act, IZenvovoInitCallBack initCallBack, long delayMillis) {
 		// A null body makes send issue a GET. The appId text is handed to InitRetryCallback.
-		send(act, currentUrl, null, new InitRetryCallback(this, act, "appId=" + appId, initCallBack));
+		send(act, currentUrl, null, delayMillis, new InitRetryCallback(this, act, "appId=" + appId, initCallBack));
 	}
 
 	public String getEveData() {
@@ -88,11 +115,20 @@
 		return config.logUrl;
 	}
 
-	/** Runs the request on a worker thread and answers the callback on the UI thread. */
-	private void send(final Activity act, final String url, final String body, final ZenvovoResponseCallback callback) {
+	/**
+	 * Runs the request on a worker thread and answers the callback on the UI thread. A positive
+	 * delayMillis makes the worker thread wait that long before it opens the connection; the UI
+	 * thread is never held.
+	 */
+	private void send(final Activity act, final String url, final String body, final long delayMillis,
+			final ZenvovoResponseCallback callback) {
 		new Thread(() -> {
 			Runnable answer;
 			try {
+				if (delayMillis > 0) {
+					// An interrupted wait throws here and is answered like a transport error.
+					Thread.sleep(delayMillis);
+				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				if (body != null) {
 					// Turning on output makes HttpURLConnection send a POST. The body is written
@@ -133,8 +169,9 @@
 	}
 
 	static void sendInitRequest(ZenvovoPlatformInterface platform, Activity act, String loginData, IZenvovoInitCallBack initCallBack) {
-		// Posts loginData to the current init URL, with the answer going to InitResponseCallback.
-		platform.send(act, platform.currentUrl, loginData, new InitResponseCallback(platform, initCallBack, act));
+		// Posts loginData at once to the current init URL, the one whose GET led here, with the
+		// answer going to InitResponseCallback.
+		platform.send(act, platform.currentUrl, loginData, 0, new InitResponseCallback(platform, initCallBack, act));
 	}
 
 	static void clearLoginPending(ZenvovoPlatformInterface platform) {
